When an id cannot be translated, the combined id map gives too little to diagnose it. Without a one-to-one map, nothing is logged in either direction. With one, the debug line omits the direction, the maps tried and the configuration. Outgoing translations also never say which map matched, although incoming ones do. Debug logging should answer all of this both ways, without changing translation results. Also, building the map with a threshold map fails with a bare NullPointerException when a map it needs is missing; it should be an IllegalArgumentException naming the missing map and config file.

The weak spot is what happens when a translation finds nothing. In toExternal the full map is tried, then the compact map, and only if oneToOneIdMap is set is there a third attempt and a debug line. The debug call sits inside the null check, so a configuration without a one-to-one map ends with an empty result and complete silence. The comment above it even says so. The tail of toInternal has the same structure: its "could not be mapped" message is in the else branch inside the one-to-one block.

The configuration that stays silent is also the one where a miss is most likely, because there is no catch-all map behind the other two. Somebody who turns on debug logging to find out why a series is not exported sees no trace of the id at all, and can't tell whether it was never offered to the map or was offered and not matched.

Where a message does appear, it is thin. Take an internal id that prints as P1, matched by none of three maps. Today the line is "P1" followed by two spaces and "could not be mapped". It doesn't say whether P1 was on its way out or in, which maps were consulted, or which config file they came from. With several id maps active in one process, that leaves the reader guessing which file to open.

With the new lines, the same P1 gives "P1 could not be mapped to an external id by using full, compact or one to one id mapping", followed by the config file. If oneToOneIdMap is null, the present code logs nothing, and the new code logs "P1 could not be mapped to an external id by using full or compact id mapping, there is no one to one mapping", again with the config file. Saying outright that the third map is absent matters, since a forgotten one-to-one setting is a plausible cause of the miss.

Both directions need the same sentence with one word different, so I put it in a single private method, logUnmapped, which takes the id and the target side. Calling it after the one-to-one block rather than inside it is what closes the gap: every path that found a result has already returned, so whatever reaches the end is unmapped. This requires an explicit return in the one-to-one success branch of both methods, otherwise a successful match would be followed by a false failure message.

The outgoing direction also lacks the success messages that the incoming one has. The comment on toInternal promises that the debug message names the map that produced the match, while toExternal returns quietly after the full or compact map matches. A wrong external id is as hard to trace as a missing one if I can't see which map supplied it, so I use the wording already used for the one-to-one case in toInternal: the id, "was mapped to", the result, and the map used. I leave the incoming success messages as they are, because they already do their job.

I considered raising the failure to a warning, or throwing. Neither fits. An empty result is how this class tells its caller that there is no mapping, and some callers probably offer ids they expect to be ignored; a warning for each could flood the log of an import. Debug is the level already chosen for a miss, and the information is for somebody who is actively looking. The level check stays in front of every message, so no strings are built when debug is off.

The other failure is at construction. The factory that takes a threshold map calls getDescriptor on compactIdMap straight away, and falls back to fullIdMap when that descriptor is null. The comment warns that both must then be non-null, but the code leaves it to a NullPointerException without a message. With compactIdMap null and a config file at hand, the new code throws an IllegalArgumentException saying that the compact id map is missing and naming the file. With a compact map whose descriptor is null and fullIdMap null, it says the full id map is missing while the compact one has no descriptor.

I deliberately reject only the combinations that already fail at that point. A null fullIdMap next to a compact map that has a descriptor still gets through this factory, as it does today; refusing it there would be a new restriction rather than a better message. The same reasoning keeps the check out of the shared constructor. IdMaps and CompactIdMap build combined maps too, the latter with a DummyIdMap as the full map, and I don't want to alter what they may pass. The exception type does change, so it is worth checking that nobody catches NullPointerException around this call, which seems unlikely.

The config file may itself be null, so describeConfigFile returns an empty text in that case instead of printing "null". Otherwise it relies on the string form of ConfigFile. I still have to check that this is readable; if it is only a class name and hash, the rest of the message remains useful, but the file name would need another source. The class comment says the descriptor and config file are held only to be reported back, which is no longer true for the config file, so that sentence has to change too.

A test should pin down the misses first: with empty full and compact maps, with and without a one-to-one map, each direction leaves the result empty and logs exactly one failure line with the right target side. It should also check that a one-to-one match logs a success and no failure, and that a full match never reaches the compact map. For the factory, the two missing-map cases should yield IllegalArgumentException with the right map named, and a compact map without a descriptor should still take the one from the full map.

@@ -2,8 +2,9 @@
  * Chains several id maps into one. Each translation is tried on the full map, then the compact
  * map, then the optional one-to-one map, and stops at the first map that leaves the result
  * non-empty. Threshold ids go through a separate threshold map only when the first factory
- * supplied one; otherwise they pass through unchanged. The descriptor and config file are held
- * only to be reported back.
+ * supplied one; otherwise they pass through unchanged. The descriptor is held only to be
+ * reported back. The config file is reported back too, and is named in the messages about ids
+ * that could not be mapped.
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
@@ -25,9 +26,19 @@
      * The form IdMapFactory uses: the threshold map only translates threshold ids.
      */
     public static IdMap createCombinedIdMap(IdMap compactIdMap, IdMap fullIdMap, IdMap oneToOneIdMap, IdMap thresholdIdMap, ConfigFile configFile) {
-        // compactIdMap must not be null here. When its descriptor is null, fullIdMap's descriptor
-        // is used instead, so fullIdMap must then be non-null too.
-        final CombinedIdMap res = new CombinedIdMap(compactIdMap, fullIdMap, oneToOneIdMap, compactIdMap.getDescriptor() != null ? compactIdMap.getDescriptor() : fullIdMap.getDescriptor(), configFile);
+        if (compactIdMap == null)
+            throw new IllegalArgumentException("Id maps can not be combined, the compact id map is missing" + describeConfigFile(configFile));
+
+        // When the descriptor of compactIdMap is null, fullIdMap's descriptor is used instead, so
+        // fullIdMap must then be non-null too.
+        IdMapDescriptor descriptor = compactIdMap.getDescriptor();
+        if (descriptor == null) {
+            if (fullIdMap == null)
+                throw new IllegalArgumentException("Id maps can not be combined, the compact id map has no descriptor and the full id map is missing" + describeConfigFile(configFile));
+            descriptor = fullIdMap.getDescriptor();
+        }
+
+        final CombinedIdMap res = new CombinedIdMap(compactIdMap, fullIdMap, oneToOneIdMap, descriptor, configFile);
         res.thresholdIdMap = thresholdIdMap;
         return res;
     }
@@ -47,6 +58,28 @@
         this.oneToOneIdMap = oneToOneIdMap;
     }
 
+    /**
+     * Returns the part of a message that names the config file, or an empty text without one.
+     */
+    private static String describeConfigFile(ConfigFile configFile) {
+        return configFile == null ? "" : ", config file " + configFile;
+    }
+
+    /**
+     * Reports an id that none of the maps could translate.
+     *
+     * @param id     the internal or external id that was looked up
+     * @param target the side it should have been mapped to, "internal" or "external"
+     */
+    private void logUnmapped(Object id, String target) {
+        if (!log.isDebugEnabled()) return;
+
+        String tried = oneToOneIdMap == null
+                ? "full or compact id mapping, there is no one to one mapping"
+                : "full, compact or one to one id mapping";
+        log.debug(id + " could not be mapped to an " + target + " id by using " + tried + describeConfigFile(configFile));
+    }
+
     public IdMapDescriptor getDescriptor() {
         return idMapDescriptor;
     }
@@ -62,23 +95,33 @@
      */
     public void toExternal(InternalId internalId, ExternalIds result) {
         fullIdMap.toExternal(internalId, result);
-        if (!result.isEmpty()) return;
+        if (!result.isEmpty()) {
+            if (log.isDebugEnabled()) log.debug(internalId + " was mapped to " + result.toString() + " by using full id mapping");
+            return;
+        }
 
         compactIdMap.toExternal(internalId, result);
-        if (!result.isEmpty()) return;
+        if (!result.isEmpty()) {
+            if (log.isDebugEnabled()) log.debug(internalId + " was mapped to " + result.toString() + " by using compact id mapping");
+            return;
+        }
 
-        // The one-to-one map is optional. Without it, an id matched by neither map leaves the
-        // result empty, and nothing is logged.
+        // The one-to-one map is optional. With or without it, an id that is still unmatched
+        // leaves the result empty and is reported below.
         if (oneToOneIdMap != null) {
             oneToOneIdMap.toExternal(internalId, result);
-            if (result.isEmpty() && log.isDebugEnabled())
-                log.debug(internalId + "  could not be mapped");
+            if (!result.isEmpty()) {
+                if (log.isDebugEnabled()) log.debug(internalId + " was mapped to " + result.toString() + " by using one to one mapping");
+                return;
+            }
         }
+
+        logUnmapped(internalId, "external");
     }
 
     /**
      * Uses the same precedence in the external-to-internal direction. The debug message names the
-     * map that produced the match.
+     * map that produced the match, or the maps that were tried when there is none.
      */
     public void toInternal(ExternalId externalId, InternalIds result) {
         fullIdMap.toInternal(externalId, result);
@@ -97,11 +140,11 @@
             oneToOneIdMap.toInternal(externalId, result);
             if (!result.isEmpty()) {
                 if (log.isDebugEnabled()) log.debug(externalId + " was mapped to " + result.toString() + " by using one to one mapping");
-            }
-            else {
-                if (log.isDebugEnabled()) log.debug(externalId + "  could not be mapped");
+                return;
             }
         }
+
+        logUnmapped(externalId, "internal");
     }
 
     @Override
